When ControllerUpdateRunnable lays out a k_2 whose flag A is set, it always drops the bottom margin of the progress view j to zero and hides its scrubber. A screen that wants the scrubber to stay usable while A is set has no way to ask for that. Let whoever builds the runnable opt in to keeping the progress view as it is laid out with A unset, both margin and scrubber. Everything else that A controls should stay as it is, cancelling should be unaffected, and existing two-argument construction must compile and behave as before.

For kind 0, the runnable derives the layout of j from A, and from z only with A unset. The bottom margin comes from `if (A) 0 else defaultPaddingBottom`, and when j is an `a_2`, a set A leads straight to `hideScrubber(true)`. The `when (z)` branch, which is where z gets a say, runs only with A unset. So a set A always means a flat progress view without a scrubber, and neither constructor argument can change that.

The two effects belong together. The margin is read from `exo_styled_progress_margin_bottom`, and I take it that it exists to leave room for the styled bar and its handle. If I kept the scrubber but still zeroed the margin, the handle would probably sit against the edge or be clipped. Keeping the margin while hiding the scrubber would only leave an empty strip. One option that covers both is therefore better than two independent switches, because the mixed combinations have no clear use.

I considered a new value for `kind`, but the header comment says that every kind other than 0 cancels target as an `o2_2`. A new layout kind would take over a number that means cancel today, so any caller already passing that number would get a cast to `k_2` instead. Clearing A on the target before the run is no better, since the header says each step under kind 0 reads A, and the other steps would change too. A third constructor parameter, `keepScrubber`, states the wish directly and leaves both A and `kind` with their present meaning.

The parameter defaults to false, so Kotlin code that passes target and kind still compiles. A default value alone does not give the JVM a plain two-argument constructor, though, and a Java caller or an already compiled one would need it. I am adding `@JvmOverloads` so that the `(Any, Int)` signature remains. The names `target` and `kind` and their order also stay, which keeps named arguments working.

Inside the block for j, I compute `flattenProgress` once as `A && !keepScrubber`, and use it for both the margin and the scrubber branch. Repeating the expression in two places would invite someone to change one and forget the other. With `keepScrubber` false the value equals A, so the default path picks the same margin and the same scrubber call as now.

Take a 10px margin dimension, A true, z 1 and j an `a_2`. The present lines give a bottom margin of 0 and call `hideScrubber(true)`, whatever the caller wants. With `keepScrubber` true, the margin becomes 10 and the call is `hideScrubber(false)`, exactly what A false gives today. With `keepScrubber` left out, the same input still gives 0 and `hideScrubber(true)`. With A false, the new argument makes no difference: the margin is 10 in either case and z decides about the scrubber.

The case of z 3 deserves a thought, because that branch deliberately does nothing. If an earlier run without the option has already hidden the scrubber, a later run with the option and z 3 leaves it hidden. That is also what happens now when A goes from true to false with z 3, so I keep to that rule and do not force the scrubber to show. The option means "treat j as with A unset", not "always show the scrubber", and z 1 still hides it for the same reason. The parameter's documentation has to say this, and the comment above `when (z)` can no longer claim that A is unset there.

A test should pin down the margin and the scrubber call for A true with the option on and off, and for A false with the option on. It should run the option with z 1, z 3 and one other value, and build the runnable with two arguments to confirm the default. A non-zero kind with `keepScrubber` true should still only cancel. Screens that want the new layout still have to pass the argument where they build the runnable, which is a separate step.

@@ -2,7 +2,8 @@
  * Runnable that does one of two things, picked by kind. Kind 0 casts target to media3's k_2 and
  * lays out its controls from its flag A. Every other kind cancels target as an o2_2, and does
  * nothing when target is null. Each step under kind 0 reads A: with A set, the margin under j
- * drops to zero and its scrubber is hidden.
+ * drops to zero and its scrubber is hidden, unless keepScrubber asks for the margin and scrubber
+ * that j gets with A unset. No other step reads keepScrubber, and the other kinds ignore it.
  */
 package app.media.ui
 
@@ -12,7 +13,20 @@
 import h70.cancel
 import h70.o2_2
 
-class ControllerUpdateRunnable(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * Lays out or cancels [target], depending on [kind].
+ *
+ * @param target the k_2 to lay out for kind 0, or the o2_2 to cancel for any other kind
+ * @param kind 0 to lay out, any other value to cancel
+ * @param keepScrubber true to give j the same bottom margin and scrubber handling with A set as
+ *   with A unset. The scrubber then follows z, so z 1 still hides it and z 3 leaves it as it is.
+ *   Only kind 0 reads this.
+ */
+class ControllerUpdateRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val keepScrubber: Boolean = false,
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -24,10 +38,13 @@
                     j?.let {
                         val defaultPaddingBottom =
                             a.resources.getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom)
-                        // With A set the bottom margin is zero, otherwise the dimension value; for
-                        // example, A false with a 10px dimension gives 10.
+                        // A flattens the progress view unless keepScrubber is set. The margin and
+                        // the scrubber both follow this one value, so they cannot disagree.
+                        val flattenProgress = A && !keepScrubber
+                        // Flattened, the bottom margin is zero, otherwise the dimension value; for
+                        // example, A true with keepScrubber and a 10px dimension gives 10.
                         val bottomPadding =
-                            if (A) 0 else defaultPaddingBottom
+                            if (flattenProgress) 0 else defaultPaddingBottom
                         val typedProgressLayoutParams =
                             it.layoutParams as ViewGroup.MarginLayoutParams?
                         if (typedProgressLayoutParams != null) {
@@ -37,11 +54,12 @@
                             it.layoutParams = typedProgressLayoutParams
                         }
                         if (it is androidx.media3.ui.a_2) {
-                            if (A) {
+                            if (flattenProgress) {
                                 it.hideScrubber(true)
                             } else {
-                                // With A unset, z 1 hides the scrubber with false, z 3 leaves it
-                                // alone, and any other z shows it.
+                                // When not flattened, z 1 hides the scrubber with false, z 3 leaves
+                                // it alone, and any other z shows it. With keepScrubber set, this
+                                // also runs while A is set.
                                 when (z) {
                                     1 -> it.hideScrubber(false)
                                     3 -> {}
